The sample exit prints every column as plain string concatenation, so a missing value and a text value reading "null" look the same, binary columns come out as an object identity such as "[B@…", and timestamp values lose trailing zeros of their fraction. That hides what the publisher actually delivers, which is the main reason to run this sample. Add an opt-in way to show each value's Java type, a distinct marker for missing values, binary values as hex, and the full nanosecond field of timestamps. Enable it with the system property userexit.sample.showTypes=true or by a constructor argument. Default output stays unchanged.

Today printDataImage walks the columns from 1 through getColumnCount and prints each as the column name, " = ", and whatever image.getObject(i) returns, joined by string concatenation. That is fine for numbers and short strings, but it throws away the very detail someone reading this sample usually wants. A null from getObject prints as the four letters "null", the same as a character column that holds that word. A byte array prints through Object.toString, so a binary column shows something like "[B@6d06d69c", which says nothing about the content. A java.sql.Timestamp prints through its own toString, which drops trailing zeros from the fractional seconds. The exit is apparently meant to show timestamp columns, and for those this is the wrong place to lose precision.

I do not want to change the default output. People probably compare it against earlier runs or parse it loosely, and the header and separator lines stay exactly as they are. So the richer form is opt-in. The publisher most likely builds the exit through the no-argument constructor, and init does nothing with its publisher argument, so a setting passed there has no obvious route in. A system property is the simplest switch that reaches a no-argument constructor. I read it with Boolean.getBoolean, which is true only when the property equals "true", ignoring case. Anything else, including an absent property, leaves the old behaviour. For code that builds the exit directly, a second constructor takes the flag as a boolean, and the no-argument constructor delegates to it with the property value. The flag lives in a final field, so it is fixed for the life of the exit and the property is never read again per event.

The formatting goes into one private helper that the loop calls in place of the bare getObject result. With the option off, the helper returns String.valueOf(value). For a null that gives "null", and for anything else it gives toString. That is exactly what the concatenation produced before, including the case where toString itself returns null, because concatenating that null still prints "null". So the default path is byte-for-byte the same.

With the option on, a missing value prints as "<null>". Every other value is followed by its class name in square brackets, so a string "null" becomes "null [java.lang.String]" and can no longer be mistaken for a missing value. Byte arrays go through a small hex routine that writes "0x" and then two lower-case hex digits per byte, using Character.forDigit on the high and low nibble. Masking with 0xF after the shift keeps negative bytes correct. An empty array prints as just "0x". For a java.sql.Timestamp, the toString form stays, because it is the readable one, and " nanos=" plus getNanos() is appended so the full fractional field is visible. The other obvious approach is to reformat the timestamp myself with a fixed nine-digit fraction. Appending getNanos is shorter, cannot disagree with the standard formatting, and still shows the whole value. This needs an import of java.sql.Timestamp, which is standard library.

Two examples. Suppose getObject returns a Timestamp whose nanos are 100000000. Today the line reads "TS_COL = 2024-01-31 10:15:30.1". With the option on, it reads "TS_COL = 2024-01-31 10:15:30.1 nanos=100000000 [java.sql.Timestamp]", so it is clear the fraction really is 0.1 and not truncated. Suppose a binary column returns the bytes 0x01 and 0xFF. Today it prints an identity string. With the option on, it prints "0x01ff [[B]", because the class name of a byte array is "[B".

I considered putting the type in a separate column header line per image instead of per value. Values in the same column can come back as different classes, though; a null has no class at all. So the annotation belongs next to each value. I also thought about switching the whole output to a structured format. That would break the plain look of the sample, and it goes well beyond showing what the values are.

Edge cases follow from the branches. Null is checked before any instanceof test, so it never reaches the hex routine or the timestamp branch. A subclass of Timestamp still matches instanceof, and its own class name is printed in brackets, which is what a reader would want. If a non-null value's toString returns null, the text is "null" followed by the class name, which is still distinct from "<null>". Other array types, such as char arrays, keep their identity-style toString, but now carry the class name, so at least the type is visible. Reading the property can throw a SecurityException under a restrictive security manager. That only happens at construction, and I leave it to surface rather than hide it.

Besides the helper, the class comment at the top describes what the exit prints. It has to mention the switch and the different rendering, or it becomes incomplete. The new helper gets its own comment with the example form. Nothing in processReplicationEvent changes. The exception handling around the four image prints still converts DataTypeConversionException, and the finally block still prints the separator.

A test should construct the exit both ways and capture standard output. Without the flag, a record with a null, a string "null", and a byte array must produce the same lines as before. With the flag, these must show "<null>", "null [java.lang.String]", and a "0x"-prefixed hex form. A timestamp with nanos of 100000000 should show "nanos=100000000". It is also worth pinning down that the property value "TRUE" enables the option and "yes" does not.

@@ -3,8 +3,13 @@
  * path, table name and decoded event name, then the data, source data, before and source before
  * images, each listed column by column. The publisher calls init, then processReplicationEvent for
  * each event, then finish; init and finish do nothing here.
+ * When the system property userexit.sample.showTypes is true, or the exit is constructed with
+ * showTypes set, each value is followed by its Java class name in brackets, a missing value prints
+ * as <null>, byte arrays print in hex and timestamps also show their full nanosecond field.
  */
 package com.galtetix.ts.target.publication.userexit.sample;
+
+import java.sql.Timestamp;
 
 import com.galtetix.ts.target.publication.userexit.DataRecordIF;
 import com.galtetix.ts.target.publication.userexit.DataTypeConversionException;
@@ -47,8 +52,20 @@
 	private static final int[] m_eventsToSubscribe =
 	{ 32, 16, 2097152 };
 
+	// system property that switches on printing of value types
+	private static final String SHOW_TYPES_PROPERTY = "userexit.sample.showTypes";
+
+	// whether each printed value is followed by its Java class name
+	private final boolean m_showTypes;
+
 	public Timestamp12UserExitSample()
 	{
+		this(Boolean.getBoolean(SHOW_TYPES_PROPERTY));
+	}
+
+	public Timestamp12UserExitSample(boolean p_showTypes)
+	{
+		m_showTypes = p_showTypes;
 	}
 
 	public void init(ReplicationEventPublisherIF p_Publisher) throws UserExitException
@@ -94,9 +111,54 @@
 			// Columns are numbered from 1 through getColumnCount inclusive.
 			for (int i = 1; i <= image.getColumnCount(); i++)
 			{
-				System.out.println(image.getColumnName(i) + " = " + image.getObject(i));
+				System.out.println(image.getColumnName(i) + " = " + formatValue(image.getObject(i)));
 			}
 		}
 	}
 
+	/**
+	 * Renders a column value for printing. Without type display the value reads as string
+	 * concatenation gives it, so a missing value reads "null". With type display a missing value
+	 * reads "<null>" and any other value is followed by its class name, for example
+	 * "2024-01-31 10:15:30.1 nanos=100000000 [java.sql.Timestamp]".
+	 */
+	private String formatValue(Object value)
+	{
+		if (!m_showTypes)
+		{
+			return String.valueOf(value);
+		}
+		if (value == null)
+		{
+			return "<null>";
+		}
+		String text;
+		if (value instanceof byte[])
+		{
+			text = toHex((byte[]) value);
+		}
+		else if (value instanceof Timestamp)
+		{
+			// toString drops trailing zeros of the fraction, so the full nanosecond field is shown too
+			text = value + " nanos=" + ((Timestamp) value).getNanos();
+		}
+		else
+		{
+			text = String.valueOf(value.toString());
+		}
+		return text + " [" + value.getClass().getName() + "]";
+	}
+
+	private String toHex(byte[] bytes)
+	{
+		StringBuffer buffer = new StringBuffer(bytes.length * 2 + 2);
+		buffer.append("0x");
+		for (int i = 0; i < bytes.length; i++)
+		{
+			buffer.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+			buffer.append(Character.forDigit(bytes[i] & 0xF, 16));
+		}
+		return buffer.toString();
+	}
+
 }
